CropModel holds up to two reference crops, each paired with the display size it was made for, but it offers no way to ask which crop suits a particular display. Any code with a display size in hand must compare both sizes itself, cope with missing values and decide what to do when neither size matches. We want the model to answer this: give the crop made for that exact size, otherwise the one whose display is closest in shape, and nothing if no crop has a display size. Existing behaviour must stay unchanged.

CropModel is a plain holder today. It exposes `referenceCrop` with `referenceDisplaySize`, and a second pair of the same form, and any of the four values may be null. The pairing is the whole point of keeping the sizes, yet nothing in the class uses a size to choose between the crops. That decision is left to whoever reads the fields, together with the null handling that goes with it.

The position of a pair does not say which display it belongs to. AssetsModelUpdates builds a CropModel with a new crop and surface size in either the first or the second pair and passes reference values for the other one. A reader therefore cannot safely assume that the first crop is the right one for its display and has to compare sizes. I want that comparison in one place, beside the data it interprets, so I am adding a member function, `getReferenceCropFor`, that takes a `Size` and returns a `Rect?`.

The first rule is that only complete pairs take part. If the first crop or its size is null, the answer is the second crop, provided that it has a size, and otherwise null. If the first pair is complete and the second is not, the first crop is the answer whatever size was asked for. `DEFAULT` has no crops, so it yields null. A crop without a display size is never returned, because nothing says what it was made for.

With two complete pairs, an exact size match wins, and the first pair is checked before the second. I keep this step separate from the shape comparison because two displays can share an aspect ratio at different resolutions. With sizes 540x1200 and 1080x2400, a request for 1080x2400 must give the second crop, whereas aspect ratio alone would be a tie.

If neither size matches, I compare aspect ratios. Returning null there would be simpler, but it would push the fallback back onto every caller, which is the awkwardness I want to remove. Comparing pixel areas would be the other obvious choice, but a crop is tied to its display mainly by shape, and a crop of the right shape can be scaled to another resolution. A tie goes to the first crop, so the result is predictable.

The distance is the absolute logarithm of the quotient of the two ratios, not their plain difference. A plain difference treats the same relative change as smaller for narrow displays than for wide ones. Suppose the pairs are for 1080x2400, ratio 0.45, and 2000x2000, ratio 1.0, and the request is 1400x2000, ratio 0.7. Plain differences are 0.25 and 0.30 and would choose the first crop. The logarithmic distances are about 0.44 and 0.36, so the second crop is chosen, which is right because 1.0 is about 1.43 times 0.7, while 0.7 is about 1.56 times 0.45. For a request of 1080x2340 the distances are about 0.03 and 0.77, and the first crop is chosen. Under the present lines neither request can be put to the model at all; a caller gets both pairs and must work this out alone.

A size of 0x0 makes its ratio NaN, and so the distance. The comparison `secondDistance < distance` is then false, so the first crop is returned and nothing throws. The returned `Rect` is the instance that the model holds, not a copy, just as when the property is read directly, so a caller that wants to modify it should copy it first. The constructor and its parameters do not change, so code that builds a CropModel today still compiles and gets the same object.

A test should pin down an exact match in each position, including the case of equal aspect ratios at different resolutions. It should cover the 1400x2000 request, since that one separates the logarithmic distance from a plain difference, and a tie that goes to the first crop. It should also cover a model with only the second pair complete, a crop whose size is null, and `DEFAULT`. The header comment and the class documentation should mention the lookup too, because they are where a reader learns how the crops and sizes belong together.

@@ -1,14 +1,20 @@
 /*
  * Holds up to two reference crops, each paired with the display size it was made for; any of the
  * four may be null, and DEFAULT has none. getRelativeCrop maps a rectangle into the frame of a
- * cropped and scaled bitmap for CropParameters.
+ * cropped and scaled bitmap for CropParameters. getReferenceCropFor picks the crop that suits a
+ * given display size best.
  */
 package com.google.android.apps.magicportrait.shared.model.position
 
 import android.graphics.Rect
 import android.util.Size
+import kotlin.math.abs
+import kotlin.math.ln
 
-/** Model for position-related cropping. */
+/**
+ * Model for position-related cropping. Either pair may belong to any display, so use
+ * [getReferenceCropFor] to find the crop for a particular one.
+ */
 class CropModel(
     val referenceCrop: Rect?,
     val referenceDisplaySize: Size?,
@@ -25,6 +31,14 @@
             secondReferenceDisplaySize = null,
         )
 
+        /** Returns how far apart the aspect ratios of two sizes are, 0 meaning the same shape. */
+        private fun getAspectRatioDistance(size: Size, otherSize: Size): Float {
+            val ratio = size.width.toFloat() / size.height
+            val otherRatio = otherSize.width.toFloat() / otherSize.height
+            // The logarithm makes "twice as wide" and "half as wide" equally distant.
+            return abs(ln(ratio / otherRatio))
+        }
+
         /** Moves [rect] into the coordinates of [parameters]' crop, scaled by the size-to-crop height ratio. */
         internal fun getRelativeCrop(rect: Rect?, parameters: CropParameters): Rect? {
             // A null rect gives null, so missing crops stay missing.
@@ -40,6 +54,30 @@
                 return relativeCrop
             }
             return null
+        }
+    }
+
+    /**
+     * Returns the reference crop made for [displaySize], or else the one whose display size is
+     * closest to it in aspect ratio. The first crop wins a tie. Returns null if no crop has a
+     * display size.
+     */
+    fun getReferenceCropFor(displaySize: Size): Rect? {
+        // Only complete pairs take part: a crop without a display size can't be matched.
+        if (referenceCrop == null || referenceDisplaySize == null) {
+            return secondReferenceCrop.takeIf { secondReferenceDisplaySize != null }
+        }
+        if (secondReferenceCrop == null || secondReferenceDisplaySize == null) {
+            return referenceCrop
+        }
+        return when (displaySize) {
+            referenceDisplaySize -> referenceCrop
+            secondReferenceDisplaySize -> secondReferenceCrop
+            else -> {
+                val distance = getAspectRatioDistance(referenceDisplaySize, displaySize)
+                val secondDistance = getAspectRatioDistance(secondReferenceDisplaySize, displaySize)
+                if (secondDistance < distance) secondReferenceCrop else referenceCrop
+            }
         }
     }
 
